The all-players screen's onCreate is one deep pyramid: six nested null checks for the views, with grid setup, ad startup and back navigation buried at the bottom of the innermost branch. A mutable missing-ID variable has to be kept in step with each lookup for the error message to be right. Adding a view or changing one setup step means re-reading the whole pyramid. Please restructure the screen setup into flat, separately readable steps. Behaviour must not change: the same lookup order, the same error types and messages, and the same order of grid, ads and listeners.

Today onCreate inflates the layout and then checks each required child in turn: bannerContainer, bannerContainerParent, imgBack, recyclerView, tvBack, viewHeaderBlank. Each check is an if that wraps everything after it. Before each lookup the local missingId is set to the ID about to be checked. If a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom of the method. That throw builds "Missing required view with ID: " plus the resource name of missingId. The successful path runs to the innermost level and ends with an early return so that it skips that throw.

The problem is not correctness but shape. The useful work (building the binding, filling the grid, starting the ads, wiring the back buttons) sits six levels deep. Whether the error names the right view depends on a side variable being assigned in the right spot before every lookup. If someone adds a seventh view and forgets the missingId line, the message names the wrong view and nothing flags it. The early return is easy to miss as well, and it is load-bearing: without it the success path would fall into the NullPointerException.

The fix I want puts the "look up, and fail naming this ID if absent" pattern in one place. A small static helper takes the root and an ID, calls ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same message text built from that ID's resource name if the result is null. Because the ID it reports is the one it was given, there is no separate missingId to keep in step. The helper returns View. Each caller casts to the concrete type at the call site, as the original casts did right after each lookup.

On top of that, a static method builds the binding. It calls the helper six times in the same order as today, casts the root to ConstraintLayout, and constructs PlayerAllBinding with the same seven arguments in the same order. I keep the cast of root after the six lookups, as now. A layout missing imgBack still reports the missing view rather than failing the root cast first. The comment about the ClassCastException moves with the cast.

onCreate then reduces to a short sequence. It calls super, inflates without a parent, assigns binding from that method, calls setContentView on the root, and calls three instance methods: one fills the grid, one starts the ads, one sets the back listeners. The root passed to setContentView is the same object that was cast to ConstraintLayout inside the builder, so the content view is identical. The binding field is still assigned only if every view is found. The builder throws before returning otherwise, so the field's existing comment stays true without change.

I considered a lighter touch: keep the lookups inline but turn each if into an early "if null, throw" with an explicit ID. That removes the nesting but repeats the message construction six times, which is the same duplication in another form. The helper is the natural extraction here because the message format and the resource-name lookup are identical for every view. Splitting the rest of onCreate into grid, ads and back-navigation methods follows the three concerns the class comment already lists. It also gives each its own spot for its existing comments.

The grid method keeps the two-step copy. The loaded players go through toMutableList, then through toList for the adapter. It also keeps the PlayerLaunchContinuation built from this and the GridLayoutManager with span 2. One small change is that I call setLayoutManager on the local players variable instead of casting binding.recyclerView a second time. Both expressions refer to the same BouncyRecyclerView, so nothing observable changes. The adapter is still set before the layout manager, as today.

The ads method keeps the null check on InterstitialAdManager.instance and the sneakyThrow of a checked Exception with the text "Smart Ads instance not initialized". It then calls initializeInterstitial(true), then initializeBanner with the banner container and true. sneakyThrow's type parameter is inferred as RuntimeException at the call site, so the new private method needs no throws clause, just as onCreate needed none. The banner singleton is still used without a null check. I keep the comment that says so, since it is the kind of asymmetry a reader should see.

Ordering matters across these steps and must not drift. Today, if the interstitial singleton is missing, the throw happens after the grid is set up and before the banner and back listeners. In the new onCreate the grid step runs first, then the ads step, then back navigation. A throw from the ads step still leaves the back listeners unset. I move the comment about "nothing below runs" to the call site in onCreate, where it now describes exactly that.

The back-navigation method sets PlayerAllClickListener on imgBack with INITIAL_INDEX and on tvBack with INITIAL_INDEX + 1, so the listeners still receive 0 and 1. PlayerAllClickListener's constructor takes a PlayerAllActivity and an int. PlayerLaunchContinuation holds the activity in a public final field. Neither depends on how onCreate is laid out, so both keep working untouched. No public name changes. INITIAL_INDEX and binding keep their types and modifiers, and the new methods are all private.

Take a layout that lacks imgBack. Today missingId is set to R.id.imgBack, the lookup returns null, control drops out of two ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of imgBack. After the restructuring, the helper is called with R.id.imgBack, sees null, and throws a NullPointerException with the same concatenation for that same ID. bannerContainer and bannerContainerParent are still looked up first, and recyclerView, tvBack and viewHeaderBlank are still not looked up at all.

Now take a complete layout while InterstitialAdManager.instance is null. Today the binding is assigned, the content view is set, and the grid gets its adapter and two-column layout manager. Then the Exception escapes onCreate, and neither the banner nor either click listener is set. After the restructuring, the binding is assigned and the content view is set in onCreate, and the grid step runs fully. The ads step throws the same Exception with the same text, so setUpBackNavigation is never called.

A test for this screen should pin these behaviours against a layout with each required ID removed in turn. The NullPointerException message should name the first absent ID in the fixed order, and binding should stay null. With all views present and the interstitial instance null, the test should expect the unchecked-at-compile-time Exception with the exact message, a populated grid, and no click listeners on imgBack or tvBack. With everything present, both listeners should be set, and the layout manager should be a GridLayoutManager with span count 2.

Nothing else in the file needs to change. The class comment still describes the same fixed lookup order, the same NullPointerException, the same sneakyThrow failure and the same 0 and 1 listener indices. The binding field comment remains accurate. I place the two lookup helpers just after the field and the three setup steps after sneakyThrow, so onCreate reads top to bottom as a short outline of the screen.

@@ -52,6 +52,33 @@
      */
     public PlayerAllBinding binding;
 
+    // Looks up each required child view in a fixed order and wraps them in a binding. The first
+    // absent view stops the lookup with a NullPointerException naming its ID.
+    private static PlayerAllBinding bindViews(View root) {
+        FrameLayout bannerContainer = (FrameLayout) requireChild(root, R.id.bannerContainer);
+        LinearLayoutCompat bannerContainerParent = (LinearLayoutCompat) requireChild(root, R.id.bannerContainerParent);
+        AppCompatImageView imgBack = (AppCompatImageView) requireChild(root, R.id.imgBack);
+        BouncyRecyclerView recyclerView = (BouncyRecyclerView) requireChild(root, R.id.recyclerView);
+        AppCompatTextView tvBack = (AppCompatTextView) requireChild(root, R.id.tvBack);
+        View viewHeaderBlank = requireChild(root, R.id.viewHeaderBlank);
+        // Assumes the layout's top element is a ConstraintLayout; any other root type causes a
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new PlayerAllBinding(rootLayout, bannerContainer, bannerContainerParent,
+                imgBack, recyclerView, tvBack, viewHeaderBlank);
+    }
+
+    // Returns the child with the given ID. If it is absent, throws a NullPointerException whose
+    // message shows the package and ID name rather than the raw integer.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,86 +86,17 @@
 
         // Inflated without a parent so the root itself becomes the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_player_all, null, false);
-        // Holds the ID being checked at each step, so after a failed check it names exactly the
-        // null view; for example, if imgBack is absent, missingId was just set to R.id.imgBack.
-        int missingId = R.id.bannerContainer;
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bannerContainer);
-        if (bannerContainer != null) {
-            missingId = R.id.bannerContainerParent;
-            LinearLayoutCompat bannerContainerParent = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.bannerContainerParent);
-            if (bannerContainerParent != null) {
-                missingId = R.id.imgBack;
-                AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgBack);
-                if (imgBack != null) {
-                    missingId = R.id.recyclerView;
-                    BouncyRecyclerView recyclerView = (BouncyRecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.tvBack;
-                        AppCompatTextView tvBack = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvBack);
-                        if (tvBack != null) {
-                            missingId = R.id.viewHeaderBlank;
-                            View viewHeaderBlank = ViewBindings.findChildViewById(root, R.id.viewHeaderBlank);
-                            if (viewHeaderBlank != null) {
-                                // Assumes the layout's top element is a ConstraintLayout; any
-                                // other root type causes a ClassCastException here.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                binding = new PlayerAllBinding(rootLayout, bannerContainer, bannerContainerParent,
-                                        imgBack, recyclerView, tvBack, viewHeaderBlank);
-                                setContentView(rootLayout);
+        // bindViews throws before returning if any required view is absent, so binding is only
+        // assigned once every view is found.
+        binding = bindViews(root);
+        setContentView(root);
 
-                                // Copies the loaded players into a new list; the adapter then
-                                // receives a further copy made by toList.
-                                List prepared = CollectionsKt.toMutableList(SquadLoader.loadPlayers());
+        setUpPlayerGrid();
 
-                                BouncyRecyclerView players = (BouncyRecyclerView) binding.recyclerView;
-                                List displayList = CollectionsKt.toList(prepared);
-                                // Holds this activity so that taps on a player can act from it.
-                                PlayerLaunchContinuation launcher = new PlayerLaunchContinuation(this);
-                                players.setAdapter(new PlayerAdapter(displayList, launcher));
-
-                                ((BouncyRecyclerView) binding.recyclerView).setLayoutManager(
-                                        new GridLayoutManager(this, 2)
-                                );
-
-                                // If this is null, nothing below runs, so the banner and back
-                                // listeners are never set.
-                                InterstitialAdManager interstitial = InterstitialAdManager.instance;
-                                if (interstitial == null) {
-                                    // Declaring sneakyThrow's return type lets this line use
-                                    // throw, so the checked Exception escapes onCreate without a
-                                    // throws clause.
-                                    throw sneakyThrow(new Exception("Smart Ads instance not initialized"));
-                                }
-
-                                interstitial.initializeInterstitial(true);
-
-                                // Unlike the interstitial, this singleton is used without a null
-                                // check.
-                                BannerAdManager.instance.initializeBanner(
-                                        this,
-                                        (FrameLayout) binding.bannerContainer,
-                                        true
-                                );
-
-                                ((AppCompatImageView) binding.imgBack).setOnClickListener(
-                                        new PlayerAllClickListener(this, INITIAL_INDEX)
-                                );
-
-                                ((AppCompatTextView) binding.tvBack).setOnClickListener(
-                                        new PlayerAllClickListener(this, INITIAL_INDEX + 1)
-                                );
-                                // Returning here skips the missing-view error below, which is
-                                // reached only when a nested check fails.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name shows the package and ID name rather than the raw integer.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // If the interstitial singleton is missing this throws, so nothing below runs and the
+        // back listeners are never set.
+        setUpAds();
+        setUpBackNavigation();
     }
 
     // Throws a checked exception without declaring it.
@@ -148,4 +106,49 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    // Fills a two-column grid from the loaded squad list.
+    private void setUpPlayerGrid() {
+        // Copies the loaded players into a new list; the adapter then receives a further copy made
+        // by toList.
+        List prepared = CollectionsKt.toMutableList(SquadLoader.loadPlayers());
+
+        BouncyRecyclerView players = (BouncyRecyclerView) binding.recyclerView;
+        List displayList = CollectionsKt.toList(prepared);
+        // Holds this activity so that taps on a player can act from it.
+        PlayerLaunchContinuation launcher = new PlayerLaunchContinuation(this);
+        players.setAdapter(new PlayerAdapter(displayList, launcher));
+
+        players.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    // Starts the interstitial and then the banner.
+    private void setUpAds() {
+        InterstitialAdManager interstitial = InterstitialAdManager.instance;
+        if (interstitial == null) {
+            // Declaring sneakyThrow's return type lets this line use throw, so the checked
+            // Exception escapes onCreate without a throws clause.
+            throw sneakyThrow(new Exception("Smart Ads instance not initialized"));
+        }
+
+        interstitial.initializeInterstitial(true);
+
+        // Unlike the interstitial, this singleton is used without a null check.
+        BannerAdManager.instance.initializeBanner(
+                this,
+                (FrameLayout) binding.bannerContainer,
+                true
+        );
+    }
+
+    // The back image and back text get listeners that differ only in the integer passed.
+    private void setUpBackNavigation() {
+        ((AppCompatImageView) binding.imgBack).setOnClickListener(
+                new PlayerAllClickListener(this, INITIAL_INDEX)
+        );
+
+        ((AppCompatTextView) binding.tvBack).setOnClickListener(
+                new PlayerAllClickListener(this, INITIAL_INDEX + 1)
+        );
+    }
 }
